Rework how interstitial ad events are forwarded, so that the mediation listener always sees a sensible open and close sequence. Today, an ad that starts and then fails during playback is only logged. The listener has been told the ad opened and may never hear that it closed, so an app waiting to resume can get stuck. A repeated start or end is also passed on twice.

An ad reported as opened should be closed once, whether it ends or fails. Repeated starts and ends should not be reported again. Failures before the start should still only be logged, and other events should be forwarded as now.

The ad callbacks here translate events from the ad SDK into calls on the adapter's mediationInterstitialListener. onAdStart becomes onAdOpened and onAdEnd becomes onAdClosed. Each callback handles its event alone, and nothing records what the listener has already been told. That is harmless as long as the SDK delivers one start followed by one end, but the code does nothing to keep the sequence sane when it doesn't.

The clearest gap is onAdFailedToPlay. It converts the error with VungleMediationAdapter.getAdError, writes a warning and returns. If onAdStart has already run, the listener has received onAdOpened, and the failure path never balances it with onAdClosed. A host app typically pauses its sound or game loop on opened and resumes on closed, so a missing closed event probably leaves it paused.

It is possible that the SDK sends onAdEnd after such a failure, and in that case the listener does get its closed event today. I can't settle that from the callbacks themselves, so the solution has to be right in both cases. Simply calling onAdClosed from onAdFailedToPlay would be wrong in two ways: it would close an ad that never opened when the failure precedes the start, and it would produce two closed events if an end follows.

So the holder needs to remember how far the ad has come. I give it a private showState with three values: NOT_SHOWN, OPEN and CLOSED. A boolean for "open" isn't enough, because onAdEnd has to distinguish an ad that has already been closed from one whose start was never seen. Today an end without a start is forwarded as closed, and I want to keep that, since swallowing it could itself leave an app waiting.

The rules follow from there. A start moves the state to OPEN and reports opened, unless the state is already OPEN. An end reports closed unless the state is CLOSED. A playback failure reports closed only when the state is OPEN; in any other state it is logged and nothing more. The conversion and the warning come first in every case, so the log output for failures stays the same.

Take the sequence onAdStart, then onAdFailedToPlay. The present lines give the listener onAdOpened and nothing else. With the new lines the start sets OPEN and reports opened, then the failure finds OPEN, sets CLOSED and reports closed. If onAdEnd arrives after that, it finds CLOSED and returns, so the listener still gets exactly one opened and one closed event.

Now take onAdStart followed by onAdEnd twice. The present lines forward opened, closed, closed. The new ones forward opened, closed. For a failure with no start before it, both give only the warning, because the state is still NOT_SHOWN. I leave that case alone on purpose: there is no opened event to balance, and reporting a close for an ad that never appeared would be a new claim to the listener rather than a repair.

A holder may serve more than one load, so the state also needs a way back. In onAdLoaded I turn CLOSED into NOT_SHOWN and then forward the event as before. I don't reset from OPEN. If the next ad finishes loading while the current one is still on screen, a reset would make a later playback failure look like a failure before the start, and the missing closed event would be back.

A start after CLOSED without a new load is also allowed. It sets OPEN and reports opened again, so a second showing through the same holder gets its own pair. The less comfortable case is an ad that opens and gets neither an end nor a failure, followed by another start. The second opened is dropped and the next end closes the pair. I think that is the better outcome, since the listener has already been told that something is open.

The order inside the closing step matters. The listener's onAdClosed may well ask for the next ad straight away, and a cached ad could call back into onAdLoaded before onAdClosed returns. I therefore set CLOSED before notifying. If I set it afterwards, the nested load would still find OPEN and reset nothing, the assignment would then leave CLOSED standing over the new round, and an end without a seen start would then be swallowed. onAdStart sets its state before notifying for the same reason.

The second part of the rework is the forwarding itself. Six callbacks repeat the same cast to VungleInterstitialAdapter, the same null check and one listener call. With the closed event now coming from two callbacks, another copy would make this worse. I put the cast and the check in a private inline function that takes the listener call as a lambda, and a small reportClosed builds on it for the end and the failure. Clicks, leaving the application, loads and load failures go through the same function without any new condition. I considered dropping clicks that arrive outside OPEN, but a late click is still a click and the mediation side may count it, so I leave that alone.

The null check keeps its meaning. When no listener is set, the event is skipped, but the state still moves, because it describes the ad and not the listener. A listener attached between the start and the end therefore still receives closed, as it does today. A holder whose target isn't an adapter still gets a ClassCastException when an event is forwarded, since the cast stays in the shared function.

The class also serves roles that have nothing to do with ads, so the state has to be invisible to them. It is a private field with an initial value, which every constructor gets without change, and only the ad callbacks touch it. Moving the ad role into a class of its own would be cleaner, but other code probably constructs this holder and passes it as the ad listener, and breaking that is out of proportion to the problem. The field isn't synchronized. The SDK most likely delivers its callbacks on the main thread, which is worth checking; holding a lock while calling into the listener would be a poor trade in any case.

A test should use an adapter with a recording mediation listener and assert the whole event list for each sequence. The important ones are a start then a failure, a start then a failure then an end, a doubled start, a doubled end, a failure with no start, and an end with no start. It should also cover two complete rounds separated by a load, a load arriving while the ad is open followed by a failure, and a listener that triggers onAdLoaded from inside onAdClosed. A last case with no listener set should confirm that all callbacks stay silent.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored object to several roles, with the constructor deciding what target holds and
- * so which methods can be called on the instance. Each ad callback casts target to a
- * VungleInterstitialAdapter and forwards the event to that adapter's mediation listener when one
- * is set. The map and set helpers need target to be a map or a set, then() needs a SyncSession,
+ * so which methods can be called on the instance. The ad callbacks need target to be a
+ * VungleInterstitialAdapter and forward events to that adapter's mediation listener when one is
+ * set. They also track whether the ad is open, so that an opened ad is reported as closed once,
+ * whether it ends normally or fails during playback.
+ * The map and set helpers need target to be a map or a set, then() needs a SyncSession,
  * and the static separator helper uses no instance state.
  */
 package app.ads.vungle
@@ -40,6 +42,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * How far the interstitial has come, as told by the ad callbacks. Only those callbacks change
+     * it, so it stays at NOT_SHOWN while target is used in any other role.
+     */
+    private var showState = ShowState.NOT_SHOWN
+
     constructor(kind: Int) {
         // Kind 5 gives an insertion-ordered LinkedHashMap, kind 6 a LinkedHashSet, and every other
         // value a WeakHashMap, whose entries can disappear once their keys are no longer strongly
@@ -86,20 +94,19 @@
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
-        val adapter = target as VungleInterstitialAdapter
-        if (adapter.mediationInterstitialListener != null) {
-            adapter.mediationInterstitialListener.onAdClicked(adapter)
-        }
-    }
-
-    /**
-     * The end of playback is reported to the mediation listener as the ad being closed.
+        forward { it.mediationInterstitialListener.onAdClicked(it) }
+    }
+
+    /**
+     * The end of playback is reported to the mediation listener as the ad being closed, unless a
+     * playback failure or an earlier end has already closed it. An end without a start is still
+     * reported.
      */
     override fun onAdEnd(baseAd: BaseAd) {
-        val adapter = target as VungleInterstitialAdapter
-        if (adapter.mediationInterstitialListener != null) {
-            adapter.mediationInterstitialListener.onAdClosed(adapter)
-        }
+        if (showState == ShowState.CLOSED) {
+            return
+        }
+        reportClosed()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, error: VungleError) {
@@ -107,38 +114,44 @@
         // before forwarding it.
         val adError = VungleMediationAdapter.getAdError(error)
         Log.w(VungleMediationAdapter.TAG, adError.toString())
-        val adapter = target as VungleInterstitialAdapter
-        if (adapter.mediationInterstitialListener != null) {
-            adapter.mediationInterstitialListener.onAdFailedToLoad(adapter, adError)
-        }
+        forward { it.mediationInterstitialListener.onAdFailedToLoad(it, adError) }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
         Log.w(VungleMediationAdapter.TAG, adError.toString())
+        // After the start the listener believes the ad is open, so the failure has to close it.
+        // Before the start nothing was reported as opened, and the failure is only logged.
+        if (showState == ShowState.OPEN) {
+            reportClosed()
+        }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {}
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
-        val adapter = target as VungleInterstitialAdapter
-        if (adapter.mediationInterstitialListener != null) {
-            adapter.mediationInterstitialListener.onAdLeftApplication(adapter)
-        }
+        forward { it.mediationInterstitialListener.onAdLeftApplication(it) }
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        val adapter = target as VungleInterstitialAdapter
-        if (adapter.mediationInterstitialListener != null) {
-            adapter.mediationInterstitialListener.onAdLoaded(adapter)
-        }
-    }
-
+        // A load after a finished ad begins a new round. An ad that is still open keeps its state,
+        // because its own end or failure has yet to be reported.
+        if (showState == ShowState.CLOSED) {
+            showState = ShowState.NOT_SHOWN
+        }
+        forward { it.mediationInterstitialListener.onAdLoaded(it) }
+    }
+
+    /**
+     * The start of playback is reported as the ad being opened; a repeated start while the ad is
+     * still open is not reported again.
+     */
     override fun onAdStart(baseAd: BaseAd) {
-        val adapter = target as VungleInterstitialAdapter
-        if (adapter.mediationInterstitialListener != null) {
-            adapter.mediationInterstitialListener.onAdOpened(adapter)
-        }
+        if (showState == ShowState.OPEN) {
+            return
+        }
+        showState = ShowState.OPEN
+        forward { it.mediationInterstitialListener.onAdOpened(it) }
     }
 
     /**
@@ -153,6 +166,37 @@
             session.holder.current = session.result
         }
         return task
+    }
+
+    /**
+     * Marks the ad as closed before telling the listener, so that a load triggered from inside
+     * its onAdClosed already finds the finished state and can begin a new round.
+     */
+    private fun reportClosed() {
+        showState = ShowState.CLOSED
+        forward { it.mediationInterstitialListener.onAdClosed(it) }
+    }
+
+    /**
+     * Runs event with the adapter stored in target, or does nothing while that adapter has no
+     * mediation listener; target must be a VungleInterstitialAdapter.
+     */
+    private inline fun forward(event: (VungleInterstitialAdapter) -> Unit) {
+        val adapter = target as VungleInterstitialAdapter
+        if (adapter.mediationInterstitialListener != null) {
+            event(adapter)
+        }
+    }
+
+    private enum class ShowState {
+        /** No start has been seen since the holder was created or since the last new round. */
+        NOT_SHOWN,
+
+        /** The ad has started, and neither an end nor a playback failure has followed. */
+        OPEN,
+
+        /** The close has been reported; further ends are ignored until the next load or start. */
+        CLOSED
     }
 
     companion object {
